On the payment detail screen, deleting a card can leave the sections out of step with the rows. Removing the last saved card switches on the empty state even while expired cards remain, and removing the last expired card does the same while saved cards remain. The expired section is also not hidden once its last row goes. Likewise, the accepted-types section appears with no icons in it, and old icons stay when an empty method list arrives. The empty state should show exactly when neither card list has a row, and each of these sections only while it has content.

The problem starts in the two delete branches. Kind 1 removes a row from `savedCardsAdapter` and then calls `activity.updateEmptyState` with the result of comparing that adapter's count to 0. Kind 2 does the same with `expiredCardsAdapter`. Each branch looks at its own list only, although the empty state concerns the screen as a whole.

The list branch already follows a different rule. It searches the payment methods for any entry whose `providerType` is "adyenSavedPaymentMethod" and calls `updateEmptyState(savedCard == null)`, and its comment says that expired entries count too. So a screen that holds only an expired card is not empty when the list arrives, yet it becomes empty if the same situation is reached through a delete. I take the rule of the list branch as the intended one.

Suppose there is one saved card and one expired card, and kind 1 receives `Pair(true, 0)`. Today the saved row is removed, the saved count is 0, and `updateEmptyState(true)` runs while the expired row is still there. With both lists considered, the counts are 0 and 1, so the call becomes `updateEmptyState(false)` and the expired section stays visible.

The mirrored case has a second fault. With the same two cards, kind 2 receives `Pair(true, 0)`, the expired count drops to 0, and the screen is declared empty although a saved card remains. In addition, `binding.expiredLayout.isVisible` is set in the list branch but not in the kind 2 branch, so nothing there hides the section that has just lost its last row. `updateEmptyState` might touch that layout itself, but I would not rely on that, and after the fix it receives false in this case anyway.

I could patch each condition where it stands, adding the other adapter's count to both branches and a visibility line to kind 2. That would leave the same rule written in three places, which is how the branches came to disagree. I prefer one private function, `updateCardSections`, which reads both counts, sets the visibility of `expiredLayout`, and then calls `updateEmptyState`. Both delete kinds and the list branch call it.

Once the rule is shared, the two delete branches are almost the same code. They show the same toast on failure and the same `payment_method_snack_card_removed` snackbar on success. Only the adapter and the user settings update differ. I therefore fold them into `onCardDeleted`, which takes the pair and a flag saying whether the position belongs to the expired list. The flag is better than passing an adapter in, because I would have to name an adapter type and confirm that both properties share it.

The settings update must remain specific to expired cards. `hasExpiredPaymentMethods` is written to the cached user settings only by kind 2, after the row is gone, and it is true while the expired count is above 0. I keep that condition and its position between the section update and the snackbar. A saved-card delete does not change the number of expired cards, so it has no reason to write the flag.

A failed delete also has to behave as before. For `Pair(false, 0)` the present branches show the `payment_methods_toast_unknown_error` toast and do nothing else. The shared function shows that toast first and returns, so no row is removed, no section changes and no setting is written.

In the list branch, the expired section's visibility is currently computed from `itemCount`, whereas the delete branches use `itemAdapter?.count()`. I settle on the second for all three callers, since the delete branches already trust it straight after a removal. The two numbers should agree as long as the adapter holds nothing but card rows, which is probably so. The shared call goes at the end of the list branch, where `updateEmptyState` is called now, because both adapters have to be filled before they are counted.

A missing adapter needs a decision, because the present code is inconsistent about it. In kind 1 a null `savedCardsAdapter` yields null, which is not equal to 0, so the screen counts as not empty, while the settings expression in kind 2 treats a null adapter as 0. I use 0 in both count functions. A list without an adapter shows no rows, so counting it as empty matches the rule. In practice the adapters are probably set up before any of these results arrive.

The accepted-types section has the same kind of weakness. It is guarded by `paymentMethods.isNotEmpty()`, which tests the full list, while the icons come from `otherPaymentMethods`. If the list holds a single entry of type "adyenSavedPaymentMethod", the guard passes, no icon is created, and `clOtherMethods` still becomes visible. Testing `otherPaymentMethods` instead hides the section in that case.

The same guard also causes stale content. If a first emission brings two accepted types and the next one is empty, the whole block is skipped, so `removeAllViews` never runs and the two icons stay on screen. I move `removeAllViews` in front of the condition and assign the visibility after it, so that every emission sets both the icons and the section. The threshold of more than 3 children for the layout listener, and the arguments passed to the listener, stay as they are. One point to check in the layout is that `clOtherMethods` holds only the accepted-types content, because anything else inside it would now be hidden along with the icons. The voucher list has its own visibility line, `rvActiveVouchers.isVisible`, which I leave alone.

For callers nothing changes in how the observer is wired. `PaymentDetailActivity` constructs it with kinds 1, 2 and 4 for the delete results and the method list, and those kinds keep their meaning and their expected value types. The pair is still cast inside the branch, so a wrongly wired source still throws when the value arrives. The description at the top of the file should also say that the delete and list branches share the section rule.

A test should pin down the combinations rather than the helpers. With one saved and one expired card, deleting either must give `updateEmptyState(false)`, and `expiredLayout` must be visible only if the expired card is the one left. Deleting the remaining card must then give `updateEmptyState(true)`. Further cases should check that a failed delete leaves the rows and sections untouched, that only an expired delete writes `hasExpiredPaymentMethods`, and that `clOtherMethods` is hidden both for a list with only saved cards and for an empty list that follows one with icons.

@@ -4,7 +4,8 @@
  * an error, 4 takes the payment method list, and any other kind takes a voucher list. Each branch
  * casts t to its expected type, so wiring an observer to the wrong source throws when the value
  * arrives. The list branch rebuilds both card adapters and the accepted-type icons. The delete
- * branches then remove single rows by position.
+ * branches then remove single rows by position. All three finish by matching the expired section
+ * and the empty state to the rows that the two card lists hold together.
  */
 package app.paymentdetail
 
@@ -56,70 +57,10 @@
                 }
             }
 
-            1 -> {
-                (t as Pair<Boolean, Int>).let { pair ->
-                    when {
-                        // The pair is (deleted, adapter position). When deleted is true, that
-                        // position is removed from the saved-card adapter.
-                        pair.first -> {
-                            activity.savedCardsAdapter?.remove(pair.second)
-                            // The empty state shows only when the count is exactly 0. A null
-                            // adapter gives null, which is not 0, so it counts as not empty.
-                            activity.updateEmptyState(activity.savedCardsAdapter?.itemAdapter?.count() == 0)
-
-                            SnackbarHelper(activity).apply {
-                                setMessageRes(R.string.payment_method_snack_card_removed)
-                                host = activity
-                                show()
-                            }
-                        }
-
-                        else -> {
-                            Toast.makeText(
-                                activity,
-                                R.string.payment_methods_toast_unknown_error,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                val pair = t as Pair<Boolean, Int>
-                pair.let {
-                    when {
-                        it.first -> {
-                            activity.expiredCardsAdapter?.remove(it.second)
-                            activity.updateEmptyState(activity.expiredCardsAdapter?.itemAdapter?.count() == 0)
-
-                            // This writes the cached user settings. Removing the last expired card
-                            // gives count 0, so the flag becomes false; a null adapter also counts
-                            // as 0.
-                            activity.viewModel.userSettingsRepository.getUserSettings().apply {
-                                // The flag stays true while the expired list still holds cards.
-                                hasExpiredPaymentMethods = (activity.expiredCardsAdapter?.itemAdapter?.count() ?: 0) > 0
-                            }
-
-                            SnackbarHelper(
-                                activity,
-                            ).apply {
-                                setMessageRes(R.string.payment_method_snack_card_removed)
-                                host = activity
-                                show()
-                            }
-                        }
-
-                        else -> {
-                            Toast.makeText(
-                                activity,
-                                R.string.payment_methods_toast_unknown_error,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-                    }
-                }
-            }
+            // Kinds 1 and 2 differ only in the card list that the deleted row belongs to.
+            1 -> onCardDeleted(t as Pair<Boolean, Int>, expired = false)
+
+            2 -> onCardDeleted(t as Pair<Boolean, Int>, expired = true)
 
             // Kind 3 shows the error as a snackbar.
             3 -> showSnackbar(activity, t as Throwable)
@@ -150,20 +91,18 @@
                         }
                     }
 
-                    // The expired section is shown when at least one expired row exists.
-                    binding.expiredLayout.isVisible = (expiredCardsAdapter?.itemCount ?: 0) >= 1
-
                     // "adyenPaymentMethod" entries become the accepted-type icons.
                     val otherPaymentMethods = paymentMethods.filter {
                         it.providerType == "adyenPaymentMethod"
                     }
 
-                    // This tests the full list, so the section turns visible whenever any method
-                    // arrived, even if no entry is of the accepted type.
-                    if (paymentMethods.isNotEmpty()) {
-                        // Earlier icons are removed so that repeated emissions do not stack them.
-                        binding.llAcceptedPaymentTypes.removeAllViews()
-
+                    // Earlier icons are removed on every emission, so that they neither stack nor
+                    // stay behind when the new list has no accepted types.
+                    binding.llAcceptedPaymentTypes.removeAllViews()
+
+                    // Only entries of the accepted type give the section any content.
+                    val hasAcceptedTypes = otherPaymentMethods.isNotEmpty()
+                    if (hasAcceptedTypes) {
                         otherPaymentMethods.forEach { paymentOption ->
                             val paymentProvider = paymentOption.paymentType!!.iconResId
                             AcceptedPaymentTypeView(activity, paymentProvider).apply {
@@ -182,9 +121,8 @@
                             )
                             binding.llAcceptedPaymentTypes.viewTreeObserver.addOnGlobalLayoutListener(listener)
                         }
-
-                        binding.clOtherMethods.isVisible = true
-                    }
+                    }
+                    binding.clOtherMethods.isVisible = hasAcceptedTypes
 
                     val voucherOption = paymentMethods.find {
                         it.paymentType == PaymentType.VOUCHER
@@ -192,12 +130,8 @@
                     // The voucher list is visible only if some method has the VOUCHER type.
                     binding.rvActiveVouchers.isVisible = voucherOption != null
 
-                    val savedCard = paymentMethods.find { paymentMethod ->
-                        paymentMethod.providerType == "adyenSavedPaymentMethod"
-                    }
-                    // The empty state depends on whether any saved-type entry exists, whether
-                    // expired or not.
-                    activity.updateEmptyState(savedCard == null)
+                    // Both card lists are filled by now, so their rows can be counted.
+                    updateCardSections()
                 }
             }
 
@@ -222,6 +156,59 @@
             }
         }
     }
+
+    /**
+     * Handles a delete result, which is (deleted, adapter position). The position belongs to the
+     * expired-card list when [expired] is true, and to the saved-card list otherwise.
+     */
+    private fun onCardDeleted(result: Pair<Boolean, Int>, expired: Boolean) {
+        val (deleted, position) = result
+
+        if (!deleted) {
+            Toast.makeText(
+                activity,
+                R.string.payment_methods_toast_unknown_error,
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+
+        if (expired) {
+            activity.expiredCardsAdapter?.remove(position)
+        } else {
+            activity.savedCardsAdapter?.remove(position)
+        }
+        updateCardSections()
+
+        if (expired) {
+            // This writes the cached user settings. The flag stays true while the expired list
+            // still holds cards, and removing the last one makes it false.
+            activity.viewModel.userSettingsRepository.getUserSettings().apply {
+                hasExpiredPaymentMethods = expiredCardCount() > 0
+            }
+        }
+
+        SnackbarHelper(activity).apply {
+            setMessageRes(R.string.payment_method_snack_card_removed)
+            host = activity
+            show()
+        }
+    }
+
+    /**
+     * Shows the expired section only while it has rows, and the empty state only when neither
+     * card list has any.
+     */
+    private fun updateCardSections() {
+        val expiredCount = expiredCardCount()
+        activity.binding.expiredLayout.isVisible = expiredCount > 0
+        activity.updateEmptyState(savedCardCount() + expiredCount == 0)
+    }
+
+    // A list without an adapter shows no rows, so a null adapter counts as 0 in both functions.
+    private fun savedCardCount(): Int = activity.savedCardsAdapter?.itemAdapter?.count() ?: 0
+
+    private fun expiredCardCount(): Int = activity.expiredCardsAdapter?.itemAdapter?.count() ?: 0
 }
 
 /** The screen the snackbar shows on ([SnackbarHelper.session]), as this observer names it. */
